On the extra onboarding screen, choosing the lose-weight reason enables the next button, but tapping the card again to clear it never turns the button off. A user who picks this reason, changes their mind and leaves all eight reasons unselected can still press next with no answer given. When a tap on the lose-weight card clears the last selected reason, the next button should become disabled again, and it should stay enabled while any other reason is still chosen. Card styling, the logged event and the saved preference should keep working as they do now.

The listener flips `toggle.element` first and then computes `booleanValue`, a short-circuit OR over the eight reason flags. If the result is true, it sets `activity.buttonNext.isEnabled` to true. If the result is false, nothing happens to the button, and the comment above the chain says exactly that. So this click handler can turn the button on, but it can never turn it off.

That matters because the card is a toggle, not a one-way choice. The second tap on it is a normal action, and it can bring the screen back to a state where no reason is selected. The button then still reflects the earlier selection. The handler already knows that all eight flags are false at that moment, so the information is there and is simply not used.

Take the simplest sequence, with all eight flags false and the button disabled. The first tap makes `toggle.element` true, `booleanValue` becomes true and the button is enabled. The second tap makes `toggle.element` false, every step of the chain yields false, the `if (booleanValue)` body is skipped and `isEnabled` stays true. With the new code the first tap gives the same result, while the second assigns false to `isEnabled`, so the user has to choose something before going on.

The second example keeps another reason selected. Suppose `pricingSixChoice.element` is true and the lose-weight card is selected too, and the user clears the lose-weight card. At present the chain reaches `pricingSixChoice`, gets true and enables the button, which was probably enabled already. Under the new code at least one flag is true, so the assigned value is again true. The two versions differ only when all eight flags are false after the flip.

The smallest fix would be an else branch that sets `isEnabled` to false after the existing chain. I prefer to assign the result directly, because the button state is then one expression of the selection and cannot drift from it. Once the value is assigned directly, the long run of `if (!booleanValue)` steps has no purpose of its own either. It only answers whether any flag is true, and `any` from the standard library says that plainly.

I therefore put the eight holders into a private list, `reasonChoices`, and ask it through a small private function, `hasSelectedReason`. The order of the list does not matter for the result, since reading `element` has no side effects and only the combined answer is used. I still keep the order in which the present chain reads the flags, with `toggle` third, so that the two are easy to compare. The function gives the condition a name, which makes the assignment in `onClick` read as the rule it implements.

One point needs care: the list must hold the `Ref.BooleanRef` objects and not their current values. The list is built when the listener is constructed, and the flags change later, both here and probably in the listeners of the other cards. If I stored the booleans, the button would be judged by the state at construction time. Because the list stores the holders and `hasSelectedReason` reads `element` on each call, every click sees the current selection.

The position of the check inside `onClick` also matters. It has to run after the flip, otherwise the tap that clears the last reason would still count this card as selected. The comment at the top of the method explains why the flip comes first and names the styling, the logging and the variant choice. The button now depends on that order for correctness in both directions, so I add it to that comment. The class header also says only that the button is enabled, so it needs the new rule as well.

The constructor keeps its parameters, and nothing new has to be passed in. `ExtraOnboardingActivity` creates this listener inside `optionWantsWeightLoss.setOnClickListener`, and that call compiles as before. The analytics event still fires only when the card becomes selected, since its own check on `toggle.element` is left alone. The final `else` of the preference choice still returns without saving anything, so clearing the last reason affects the button and not the stored value.

Two things outside this listener still have to be checked. The other reason cards probably have listeners of the same shape, and if they only ever enable the button, clearing the last reason through one of them still leaves it enabled. They should also enable it again when one of them is selected after this card has disabled it, which is probably what they do today. I also assume that the button is meant to be off before the first choice, and the activity's setup code should confirm that.

A test should pin down three sequences on one listener. Selecting this card from an empty state enables the button, and clearing it again disables it. Clearing it while exactly one other flag is true leaves the button enabled, and this is worth repeating for each of the seven other holders, so that a flag forgotten in the list shows up. Finally, a test should change another holder's `element` after the listener has been constructed and then click, which proves that the flags are read at click time.

@@ -1,6 +1,7 @@
 /*
  * Handles the lose-weight reason card. A click flips its flag, swaps the text styling of the
- * card's first child, and enables the next button when any of the eight reason flags is true. It
+ * card's first child, and keeps the next button enabled only while any of the eight reason flags
+ * is true, so clearing the last selected reason with this card disables the button again. It
  * logs "reason_lose_weight" when the card becomes selected. It then writes a pricing variant to
  * the "alt_pricing" preference, chosen from the selected flags by a fixed priority order in which
  * this card comes first. The flags are shared Ref.BooleanRef holders.
@@ -28,43 +29,30 @@
     val extraReasonChoice: Ref.BooleanRef,
     val lastReasonChoice: Ref.BooleanRef
 ) : View.OnClickListener {
+
+    // The holders themselves are kept, not their values, so each click sees the current selection.
+    private val reasonChoices = listOf(
+        pricingTwoChoice,
+        pricingThreeChoice,
+        toggle,
+        pricingFiveChoice,
+        pricingOneChoice,
+        pricingSixChoice,
+        extraReasonChoice,
+        lastReasonChoice
+    )
     
     override fun onClick(v: View) {
-        // Flipping before anything else keeps the styling, the logging and the variant choice
-        // consistent with the click.
+        // Flipping before anything else keeps the styling, the next button, the logging and the
+        // variant choice consistent with the click.
         toggle.element = !toggle.element
         if (toggle.element) {
             AppUtils.setColorRes(activity, 2131034269, CardUtils.styleCardChild(activity, 2131034307, cardView, 0, "null cannot be cast to non-null type android.widget.TextView") as TextView)
         } else {
             AppUtils.setColorRes(activity, 2131034306, CardUtils.styleCardChild(activity, 2131034269, cardView, 0, "null cannot be cast to non-null type android.widget.TextView") as TextView)
         }
-        // This is a short-circuit OR over the eight flags, with this card third. With all eight
-        // false, the button is not changed.
-        var booleanValue: Boolean = pricingTwoChoice.element
-        if (!booleanValue) {
-            booleanValue = pricingThreeChoice.element
-        }
-        if (!booleanValue) {
-            booleanValue = toggle.element
-        }
-        if (!booleanValue) {
-            booleanValue = pricingFiveChoice.element
-        }
-        if (!booleanValue) {
-            booleanValue = pricingOneChoice.element
-        }
-        if (!booleanValue) {
-            booleanValue = pricingSixChoice.element
-        }
-        if (!booleanValue) {
-            booleanValue = extraReasonChoice.element
-        }
-        if (!booleanValue) {
-            booleanValue = lastReasonChoice.element
-        }
-        if (booleanValue) {
-            activity.buttonNext.isEnabled = true
-        }
+        // The button follows the selection both ways: with all eight flags false it is disabled.
+        activity.buttonNext.isEnabled = hasSelectedReason()
         if (toggle.element) {
             // The event is logged only when the card becomes selected, never when it is cleared.
             FirebaseAnalytics.getInstance(activity).logEvent("reason_lose_weight", Bundle())
@@ -96,4 +84,9 @@
             return
         }
     }
+
+    // True while at least one of the eight reasons is selected, this card included.
+    private fun hasSelectedReason(): Boolean {
+        return reasonChoices.any { it.element }
+    }
 }
